The futures institutional position indicator has two ways to receive its table, setData and setDataAt, and each carries its own full copy of the code that reads the rows, turns cells into numbers and tracks the largest value. A fix to one copy can easily miss the other, and the chart would then depend on which entry point was used. Please keep that reading logic in one place for both. Behaviour must not change: unparsable cells still become 0, other data types are still ignored, and null still clears the indicator only through setData.

Both setDataAt and setData take a ChartData, check that it is a TextChartData, store it in dataSource, reset maxValue, read rowCount, allocate values and walk every cell through Double.parseDouble. The two passages are the same statements in the same order, and they differ only in blank lines and comments. The copy in setDataAt even has a comment saying that an unparsable cell becomes 0 "as in setData", which is an admission that someone has to keep the two aligned by hand.

That is the weakness I want to remove. The rule that a bad cell counts as 0 and the rule that maxValue spans both columns are decisions about this indicator's table, and each should be written down once. If someone later decides to accept a thousands separator, say, and touches only one copy, the same table would plot differently depending on which method delivered it, and nothing in the code would flag it.

The two methods are not interchangeable, though, and the difference is null. In setData a null argument sets dataSource and values to null and rowCount to 0. In setDataAt the only test is instanceof, which is false for null, so the current data stays. The tempting shortcut of having setDataAt simply call setData would therefore turn a harmless null into a reset. It would also route the call through a public method that a subclass could override. I rule it out for both reasons.

Instead I put the shared work in a private method, loadTextData, which takes the ChartData and does the instanceof check itself. setDataAt becomes a single call to it. setData keeps its own null branch and hands everything else over. Keeping the type check inside the shared method matters, because the rule about ignoring other types then also lives in one place, and neither caller needs a cast. It also lets the loading code that setData has today stay where it is, at the same indentation, so the logic that survives is the existing one and not a rewrite.

Take a table with one row whose cells are "12.5" and "1,234". Today either method allocates one row of two columns, parses the first cell to 12.5, catches the NumberFormatException on the second and stores 0, so values holds 12.5 and 0. With loadTextData both methods reach the same parse and the same catch, so the row is again 12.5 and 0. Now suppose null arrives after that table. setData(null) leaves rowCount at 0 and values null, before and after. setDataAt(null, 0) leaves the row in place, before because the if is skipped, and after because loadTextData skips its own if in the same way.

Another edge is a ChartData that is not a TextChartData. Today setData falls past its else-if and does nothing. Afterwards it enters a plain else, but loadTextData declines the object, so the result is the same. The order of assignments inside the loading code is also kept, dataSource first and the row count after it, so an exception thrown while counting rows would surface at the same point as now.

The comments need some care, since the useful ones sit in the copy that goes away. The remarks that values is rebuilt on every call, that an unparsable cell becomes 0 and that maxValue spans both columns move into loadTextData, without the reference to setData, which no longer means anything there. setDataAt keeps the note that index is not read and now states the null difference outright, so that nobody merges the two methods later by mistake. The comment in setData should say which method ignores foreign types.

No public signature changes, and the indicator registration in IndicatorSet uses only the static title, so it is unaffected. A test should feed the same table, including an unparsable cell, through both methods and compare the formatted values. It should then pin the null case separately: setData(null) empties the indicator, while setDataAt with null leaves the earlier values readable. A third check with some other ChartData type should show that both methods leave the current data alone.

@@ -154,45 +154,14 @@
 	 */
 	@Override
 	public void setDataAt( ChartData data, int index ) {
-		// The index argument is not read, and every call replaces the whole data set. A
-		// non-TextChartData argument leaves the current data as it is.
-		if(data instanceof TextChartData){
-			dataSource = (TextChartData)data;
-
-			//重置大値
-			maxValue = 0;
-
-
-
-			//筆數
-			rowCount = dataSource.getRowCount();
-			// values is rebuilt on every call, so no row from an earlier data set survives.
-			values = new double[rowCount][columnCount];
-
-
-			for(int i = 0 ; i < rowCount ; i ++){
-				for(int j = 0 ; j < columnCount ; j ++){
-					// An unparsable cell becomes 0, as in setData. maxValue
-					// here spans both columns.
-					try{
-						values[i][j] = Double.parseDouble(dataSource.getValue(i,j) );
-					}catch(Exception ex){
-						values[i][j] = 0;
-					}
-
-					//取最大値
-					if ( maxValue < values[i][j]) {
-						maxValue = values[i][j];
-					}
-				}
-			}
-		}
-
+		// The index argument is not read, and every call replaces the whole data set.
+		// Unlike setData, a null argument leaves the current data as it is.
+		loadTextData(data);
 	}
 
 	@Override
 	public void setData( ChartData data){
-		// Only null clears the state. Any other type that is not a TextChartData is ignored.
+		// Only null clears the state. loadTextData ignores any other type that is not a TextChartData.
 		if(data == null){
 			dataSource = null;
 			//重置大値
@@ -200,7 +169,18 @@
 			//筆數
 			rowCount = 0;
 			values = null;
-		}else if(data instanceof TextChartData){
+		}else{
+			loadTextData(data);
+		}
+	}
+
+	/**
+	 * 資料讀取 (setData, setDataAt 共用)
+	 * @param data ChartData
+	 */
+	private void loadTextData(ChartData data){
+		// Anything that is not a TextChartData, null included, leaves the current data as it is.
+		if(data instanceof TextChartData){
 			dataSource = (TextChartData)data;
 
 			//重置大値
@@ -208,11 +188,13 @@
 
 			//筆數
 			rowCount = dataSource.getRowCount();
+			// values is rebuilt on every call, so no row from an earlier data set survives.
 			values = new double[rowCount][columnCount];
 
 
 			for(int i = 0 ; i < rowCount ; i ++){
 				for(int j = 0 ; j < columnCount ; j ++){
+					// An unparsable cell becomes 0. maxValue here spans both columns.
 					try{
 						values[i][j] = Double.parseDouble(dataSource.getValue(i,j) );
 					}catch(Exception ex){
